The natural spawn test for the tamable ocelot adds its conditions one after another, so it never shows that each one matters by itself. The biome is never left untagged while the ground is tagged, so a rule that ignored the biome would still pass. Its comment claims all three conditions are needed anyway. The light limit is also only probed at 8 and 9. I want the spawn rule checked with each condition missing on its own, with the ground's position mattering, and across the whole raw brightness range. Each case should use a fresh world so no earlier setup leaks in.

The spawn test builds one site in the shared level and adds to it step by step. It sets a fresh Biome through a Holder, places a plain block under position (0, 64, 0) and sets raw brightness 9. With nothing tagged, canSpawn is false. It then binds the biome into BiomeTags.f_207610_ and the result is still false. It then binds the ground into BlockTags.f_184228_ and the result is true. Finally it drops brightness to 8 and the result is false. canSpawn itself runs SpawnPlacements.m_217074_ for the ocelot type with MobSpawnType.NATURAL and the level's random source.

Because the steps build on each other, the test proves less than its comment says. The second step shows that the ground tag is needed, since the biome is tagged but the ground is not and the check fails. The last step shows that brightness 8 is too dark. But the biome is never untagged while the ground is tagged and the light is 9. A placement rule that checked only the ground and the light would pass every assertion, and the comment would still say "all three conditions are needed". That is the real gap, and the comment's claim has to be fixed along with it.

The brightness limit is covered only at 8 and 9. A rule written as "at least 9" and one written as "above 8" agree there. But a rule that wrongly capped brightness, or that read a different light value, could slip through. Sweeping the full raw range from 0 to 15 pins the whole shape of the condition, not just the edge.

I also want to show that the ground condition is about the block directly under the spawn position. The test puts the block at pos.m_7495_(), so the rule probably reads the state below the position. A tagged block one step further down, with nothing directly beneath the position, should not count.

I will not keep mutating the shared level. I will add a static helper that builds a brand-new ServerLevel per call. It makes its own Biome and Block, and it places the block either directly under the position or one step below that. It sets the brightness, binds the biome and ground tags only when asked, and returns canSpawn for that world. It takes three booleans, for whether the biome is tagged, whether the ground is tagged and whether the ground lies directly below, plus an int brightness. Every call gets objects that no earlier case could have bound, because each binding attaches to a specific Biome or Block instance. A tag set in one case therefore cannot satisfy another. This matters because the bindings are probably global to the tag and are not reset between tests.

An alternative would be to reorder the steps of the existing test so the ground is bound first. That would just move the blind spot to the other tag, because a cumulative sequence can only leave one condition out at a time in a single order. Building a separate site for each case is the only way to leave out exactly one condition while the other two hold. It also leaves the existing test's steps in place, so none of its checks is loosened.

The new cases go in two tests. The first starts from the full site, with both tags, ground directly below and brightness 9, and asserts true. It then asserts false for four sites that each miss exactly one thing. In the first, spawnSite(false, true, true, 9) leaves the biome untagged, the case the old test never reached. Under today's test that combination simply never runs. Under the new test it must come out false. The other three leave out the ground tag, move the tagged ground two blocks down, or lower the light to 8. The second test loops brightness from 0 through 15 on a full site and asserts that the result equals brightness > 8. So brightness 0 and 8 must give false, and 9 and 15 must give true. The assertion carries a message naming the brightness so a failure shows which value broke.

I will sharpen the existing test slightly as well. After the drop to 8 it will raise the brightness back to 9 and assert true again. That shows the failure at 8 really comes from the light and not from some state the earlier calls left behind. Its comment will then say honestly that the steps are cumulative and that the single-condition cases follow.

Some edge cases need care. A new ServerLevel is assumed to come with a usable f_46441_ random source, since the shared level's source is passed to canSpawn without ever being set. The per-world levels should behave the same way, but that is worth confirming. The block placed two below leaves air directly under the position, so the case with the ground not directly below fails on an untagged state. It fails regardless of how the rule treats air. The helper binds the tags after placing the blocks, as the existing test does, so the order of setup matches what already works.

The class header describes what the file covers. I will add a sentence saying that the spawn rule is also tried with each condition left out alone and across every raw brightness, each time in its own world. That way the header stays accurate. No new imports are needed. Holder, Biome, Block, BlockBehaviour, BiomeTags, BlockTags and the assertions are all already imported. The helper uses only calls the file already makes in the same way.

Nothing else in the file changes. The collar, fall, attribute, breeding and sitting tests are untouched. canSpawn keeps its signature and behaviour, and the new helper simply calls it. The edits amount to a header sentence, a corrected comment, one extra assertion in the existing spawn test, and two new tests before canSpawn with their helper after it.

@@ -5,7 +5,8 @@
  * test gets its own ServerLevel and owner. The ocelot helper optionally applies m_21828_ with
  * owner before adding the entity, and canSpawn runs the NATURAL spawn placement check for the
  * entity type. The breeding loop builds a separate world for each kind of mate and fixes its
- * random source with Host.fixedRandom.
+ * random source with Host.fixedRandom. The spawn rule is also tried with each condition left out
+ * on its own and across every raw brightness, each time in a world of its own built by spawnSite.
  */
 package github.xvareon.graytabbycatmod.entity;
 
@@ -128,8 +129,9 @@
     void naturalSpawnNeedsItsBiomeItsGroundAndLightAboveEight() {
         // Each step adds one condition. Brightness 9 alone fails, the biome bound into
         // BiomeTags.f_207610_ still fails, and binding the ground into BlockTags.f_184228_ passes.
-        // Dropping to brightness 8 fails again, so all three conditions are needed and light has
-        // to be above 8.
+        // Dropping to brightness 8 fails again and going back to 9 passes. These steps build on
+        // each other, so the biome is never left out while the ground is tagged; the tests after
+        // this one leave each condition out on its own.
         BlockPos pos = new BlockPos(0, 64, 0);
         Biome biome = new Biome();
         Block ground = new Block(BlockBehaviour.Properties.m_284310_());
@@ -143,10 +145,52 @@
         assertTrue(canSpawn(level, pos));
         level.setRawBrightness(8);
         assertFalse(canSpawn(level, pos));
+        level.setRawBrightness(9);
+        assertTrue(canSpawn(level, pos));
+    }
+
+    @Test
+    void everySpawnConditionIsNeededOnItsOwn() {
+        // The full site passes. Each site after it misses exactly one condition: an untagged
+        // biome, an untagged ground, tagged ground one block too deep, or brightness 8. Every
+        // site is built in a fresh world, so no binding or block from another case can help.
+        assertTrue(spawnSite(true, true, true, 9));
+        assertFalse(spawnSite(false, true, true, 9));
+        assertFalse(spawnSite(true, false, true, 9));
+        assertFalse(spawnSite(true, true, false, 9));
+        assertFalse(spawnSite(true, true, true, 8));
+    }
+
+    @Test
+    void onAFullSiteOnlyBrightnessAboveEightLetsItSpawn() {
+        // Every raw brightness from 0 to 15 is tried on a site with both tags and the ground
+        // directly below; the values from 9 up pass and all the others fail.
+        for (int brightness = 0; brightness <= 15; brightness++) {
+            assertEquals(brightness > 8, spawnSite(true, true, true, brightness), "raw brightness " + brightness);
+        }
     }
 
     private static boolean canSpawn(ServerLevel level, BlockPos pos) {
         return SpawnPlacements.m_217074_(EntityInit.TAMABLE_OCELOT.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_);
+    }
+
+    private static boolean spawnSite(boolean biomeTagged, boolean groundTagged, boolean groundDirectlyBelow, int brightness) {
+        // A new world, biome and ground block per call, so tags bound here touch no other case.
+        ServerLevel world = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        Biome biome = new Biome();
+        Block ground = new Block(BlockBehaviour.Properties.m_284310_());
+        world.setBiome(new Holder<>(biome));
+        BlockPos groundPos = groundDirectlyBelow ? pos.m_7495_() : pos.m_7495_().m_7495_();
+        world.m_7731_(groundPos, ground.m_49966_(), 3);
+        world.setRawBrightness(brightness);
+        if (biomeTagged) {
+            BiomeTags.f_207610_.bind(biome);
+        }
+        if (groundTagged) {
+            BlockTags.f_184228_.bind(ground);
+        }
+        return canSpawn(world, pos);
     }
 
     @Test
